The recommendation paging logic in the search history presenter is written out twice: once for refresh and once for loadMore. Both read a cached page, emit it if it is non-empty, fall back to the network for the same page, and turn an ok reply into a new page counter plus a list of items. Every fix to this flow has to be made twice, and the copies can drift apart. I want the shared steps written once and the two paths reduced to what really differs between them. The behaviour callers see must stay exactly the same.

Recommendations flow through two parallel chains. For refresh, recommendPage is set to 0 and then getCacheRecommend is submitted, with RecommendPageConsumer and RecommendErrorHandler as handlers. For loadMore, recommendPage is incremented first, and then the same getCacheRecommend call is submitted, with RecommendListConsumer and LoadMoreErrorHandler instead. The only real differences are how the counter moves and which handlers take the result. The request expression itself, the cached lookup for the current recommendPage with getRecommendParam, appears twice word for word.

The two cached-list callbacks are also near copies. onRecommendLoaded and onRecommendFallback each check list.size() > 0, pass the list to the consumer when it is non-empty, and otherwise call submitRequestThrowError with RecommendModel.recommend for the same recommendPage. They differ only in the consumer that gets the network reply: RecommendResponseConsumer on one side, and RecommendFallbackConsumer, which also carries the list, on the other. The reply handlers are duplicates as well. onRecommendPageLoaded and onMoreRecommendLoaded both check res.isOk(), copy PageInfo.page into recommendPage, and emit the items, or an empty list from Lists.newArrayList() when they are null. Otherwise both throw HttpErrorException. onMoreRecommendLoaded takes a list argument it never uses.

The cause is that each step of the chain was written inline per entry point and never factored out. I want one private helper for each shared step. The first submits the cached request for the current page with a given list handler and error handler. The second emits a non-empty cached list and reports whether it did. The third submits the network request for the current page with a given reply handler. The fourth turns a ResponseJson into a page update and an emission. The package-private callbacks stay, with their exact signatures, because the small consumer classes call them by name: RecommendPageConsumer calls onRecommendLoaded, RecommendListConsumer calls onRecommendFallback, RecommendResponseConsumer calls onRecommendPageLoaded, and RecommendFallbackConsumer calls onMoreRecommendLoaded with three arguments. Each becomes a short delegation.

The code suggests a more aggressive option: merge onRecommendLoaded and onRecommendFallback into one method that takes the network reply consumer as a parameter. That would build RecommendResponseConsumer or RecommendFallbackConsumer up front, even when the cached page is non-empty and the network is never asked. Those factories are probably side-effect free, but I would rather not create handler objects on a path that did not create them before. So the list helper only emits and returns a boolean, and each callback still creates its own reply consumer inside the fallback branch.

I also leave the two error methods, handleRecommendError and handleLoadMoreError, alone. They are already one line each, calling throwError, and folding them together would change nothing in size and would only rename what the error handler classes call.

The helpers take raw Consumer parameters. The file already passes a raw Consumer to submitRequest in onHotUpdateChecked, so this matches the file's existing style. The handler factories' results probably are Consumers, since submitRequest already accepts them in the same argument positions. The network helper declares throws Exception because the callbacks that reach it already do, and I do not know whether submitRequestThrowError throws checked exceptions. The page helper reads res.data into a single PageInfo local instead of casting twice. That is the same cast performed once, so a non-PageInfo payload still fails with ClassCastException at the same point.

Take an example that behaves identically under both versions. After refresh, recommendPage is 0. Suppose the cached page comes back empty. The emit helper returns false, so the network recommend for page 0 is submitted with RecommendResponseConsumer. If that reply is ok with page 3 and null items, recommendPage becomes 3 and the consumer receives []. Today the same inputs lead through the inline code to the same request, the same counter value and the same empty list.

A second example is a loadMore right after that refresh. The counter moves from 3 to 4 before the request, and the cached lookup asks for page 4. If it returns two products, the emit helper passes both to the consumer and returns true, and no network request is made. If the reply from a fallback were not ok, emitRecommendPage would throw HttpErrorException(res) exactly as onMoreRecommendLoaded does now. The increment still happens before the request, so the counter stays advanced on failure, as the comment in loadMore says.

The edge cases carry over unchanged. A null cached list still throws NullPointerException on list.size(), now inside the emit helper; the existing comment on onRecommendLoaded stays true. The comparison stays strictly greater than zero, so an empty list still falls back. The ordering inside refresh, resetting before submitting, is untouched, so the comment about asking for page 0 stays accurate. The doc comments on onRecommendFallback and onMoreRecommendLoaded describe outcomes that still hold after the rewrite, so they need no change.

A test should pin the observable contract rather than the structure. A non-empty cached page is emitted without any network call on both refresh and loadMore. An empty cached page triggers the network request for the current recommendPage. An ok reply overwrites recommendPage with PageInfo.page and emits the items, or [] for null items. A not-ok reply surfaces HttpErrorException. Running those cases against both entry points confirms that the shared helpers did not make the two paths diverge.

@@ -91,7 +91,15 @@
   public void refresh(final Consumer<List<ProductInfo>> consumer) {
     // Reset before the request so the cached lookup asks for page 0.
     this.recommendPage = 0;
-    this.submitRequest(RecommendModel.getCacheRecommend(this.recommendPage, this.getRecommendParam()), RecommendPageConsumer.create(this, consumer), RecommendErrorHandler.create(this));
+    this.loadCachedRecommendPage(RecommendPageConsumer.create(this, consumer), RecommendErrorHandler.create(this));
+  }
+
+  /**
+   * Requests the cached recommendations for the current recommendPage; refresh and loadMore differ
+   * only in how they move the counter and which handlers receive the result.
+   */
+  private void loadCachedRecommendPage(final Consumer listConsumer, final Consumer errorConsumer) {
+    this.submitRequest(RecommendModel.getCacheRecommend(this.recommendPage, this.getRecommendParam()), listConsumer, errorConsumer);
   }
 
   /**
@@ -99,10 +107,8 @@
    * the same recommendPage.
    */
   void onRecommendLoaded(final Consumer consumer, final List list) throws Exception {
-    if (list.size() > 0) {
-      consumer.accept(list);
-    } else {
-      this.submitRequestThrowError(RecommendModel.recommend(this.recommendPage, this.getRecommendParam()), RecommendResponseConsumer.create(this, consumer));
+    if (!this.emitCachedRecommend(consumer, list)) {
+      this.fetchRecommendPage(RecommendResponseConsumer.create(this, consumer));
     }
   }
 
@@ -111,10 +117,35 @@
    * null.
    */
   void onRecommendPageLoaded(final Consumer consumer, final ResponseJson res) throws Exception {
+    this.emitRecommendPage(consumer, res);
+  }
+
+  /**
+   * Emits a non-empty cached list and returns true; returns false for an empty one so the caller
+   * can fall back to the network. A null list throws NullPointerException.
+   */
+  private boolean emitCachedRecommend(final Consumer consumer, final List list) throws Exception {
+    if (list.size() > 0) {
+      consumer.accept(list);
+      return true;
+    }
+    return false;
+  }
+
+  private void fetchRecommendPage(final Consumer responseConsumer) throws Exception {
+    this.submitRequestThrowError(RecommendModel.recommend(this.recommendPage, this.getRecommendParam()), responseConsumer);
+  }
+
+  /**
+   * An ok reply sets recommendPage to PageInfo.page and emits its items, or [] if they are null;
+   * any other reply throws HttpErrorException.
+   */
+  private void emitRecommendPage(final Consumer consumer, final ResponseJson res) throws Exception {
     if (res.isOk()) {
-      this.recommendPage = ((PageInfo) res.data).page;
-      List list = ((PageInfo) res.data).items;
-      consumer.accept(list != null ? list : Lists.newArrayList());
+      PageInfo page = (PageInfo) res.data;
+      this.recommendPage = page.page;
+      List items = page.items;
+      consumer.accept(items != null ? items : Lists.newArrayList());
     } else {
       throw new HttpErrorException(res);
     }
@@ -129,7 +160,7 @@
     // Incremented before the request, so the first loadMore after refresh asks for page 1; the
     // counter stays advanced even if the request fails.
     ++this.recommendPage;
-    this.submitRequest(RecommendModel.getCacheRecommend(this.recommendPage, this.getRecommendParam()), RecommendListConsumer.create(this, consumer), LoadMoreErrorHandler.create(this));
+    this.loadCachedRecommendPage(RecommendListConsumer.create(this, consumer), LoadMoreErrorHandler.create(this));
   }
 
   /**
@@ -137,10 +168,8 @@
    * falls back to the network for the same page.
    */
   void onRecommendFallback(final Consumer consumer, final List list) throws Exception {
-    if (list.size() > 0) {
-      consumer.accept(list);
-    } else {
-      this.submitRequestThrowError(RecommendModel.recommend(this.recommendPage, this.getRecommendParam()), RecommendFallbackConsumer.create(this, consumer, list));
+    if (!this.emitCachedRecommend(consumer, list)) {
+      this.fetchRecommendPage(RecommendFallbackConsumer.create(this, consumer, list));
     }
   }
 
@@ -149,14 +178,7 @@
    * [] if they are null; otherwise it throws HttpErrorException.
    */
   void onMoreRecommendLoaded(final Consumer consumer, final List list, final ResponseJson res) throws Exception {
-    if (res.isOk()) {
-      this.recommendPage = ((PageInfo) res.data).page;
-      List items = ((PageInfo) res.data).items;
-      items = items != null ? items : Lists.newArrayList();
-      consumer.accept(items);
-    } else {
-      throw new HttpErrorException(res);
-    }
+    this.emitRecommendPage(consumer, res);
   }
 
   void handleLoadMoreError(final Throwable e) throws Exception {
